A shelf record carries its chosen layer as text and, separately, a layers integer, but offers nothing for working with the two together. Each screen that needs the layer as a number converts the text itself and decides on its own that an empty layer means 0. Nobody can ask the record whether its layer is one the shelf actually has, or choose a layer by number.

Let the record answer these questions and accept or clear a layer itself. The existing fields, what gets parcelled, and the results current callers get must stay as they are.

The record has two members that are easy to confuse: layers, an int, and layer, a String. The comment above layers only warns that they sit in different slots. Nothing says how they relate, and layer itself has no comment at all. A reader has to guess that one is probably the shelf's layer count and the other the layer being worked on.

The cost lands on the callers. The camera, delivery and shelf inventory screens each repeat the same expression, which gives 0 when layer is empty and otherwise runs Integer.parseInt on it. That is a rule about this record, so it belongs with the record. As long as it is copied around, a new screen can easily forget the empty case and crash on Integer.parseInt of an empty string.

The second gap is the range. With layers at 5 and layer at "7", the present expression yields 7, and nothing in the record says that such a shelf has no seventh layer. Both values sit in the same object, so this is the natural place to compare them. I read layers as a count from its name and type, and that reading should be checked against the server's documentation before any screen starts refusing layers because of it.

I considered changing layer to an int, which would remove the conversion altogether. That does not work here: callers put layer into labels and request maps as text, the header says both sides of the parcel depend on field order, and the server side probably sends it as a string too. So the field stays a public String, and I add methods that translate between the text and the number. No new instance field is needed, because everything can be worked out from layer and layers, and so the parcel stream keeps its present contents.

The conversion becomes layerNumber, which follows the callers' rule exactly: NO_LAYER, which is 0, when layer is null or empty, and Integer.parseInt otherwise. I keep the NumberFormatException for text that is not a number. Turning "A" into 0 would make a damaged record look like one with no layer, and a later request would go out for the wrong thing. Since the rule is identical, the screens can move to the method later, one at a time, without any difference in what they send.

The range question gets two forms. offersLayer takes a number and says whether the shelf has it, and hasValidLayer asks the same about the layer already held. The second one catches the NumberFormatException and answers false, because its whole purpose is to be safe to call before layerNumber. For layers at 5 and layer at "3", layerNumber gives 3 and hasValidLayer gives true. For "7" on the same shelf, layerNumber still gives 7, as the callers' expression does, but hasValidLayer gives false. For an empty layer the number is 0 and hasValidLayer is false, since layers are counted from 1.

The awkward case is layers at 0. The comment on the Parcel constructor says unset ints come back as 0, so a 0 there may only mean that the count was never filled in. Treating it as a shelf without layers would reject every layer of such a record, which is worse than not checking. So offersLayer applies the upper bound only when layers is positive, and otherwise turns down just the numbers below 1. With layers at 0, layer "7" therefore passes and layer "0" does not.

For choosing a layer, selectLayer writes the decimal text of the number and returns true, or returns false and leaves the record untouched when the shelf does not offer that number. A boolean suits this better than an exception, because a wrong layer typed or scanned by an operator is ordinary input. One consequence is worth knowing: a record holding "03" has 3 as its number, but after selectLayer(3) it holds "3", so a label built from the text would change. I leave that alone, because padding is not a rule I can find here.

Clearing a layer sets the text to "" and not to null. Both count as no layer, but screens pass layer straight into formatted labels and request maps, and an empty string is harmless there while a null would show up as the word null or be refused as a parameter value.

I name the methods without a get prefix on purpose. Public fields carry this record's data, and a JSON library that looks for getters could otherwise start writing a derived number next to the real layer. The comments need to keep up as well: the header should mention the layer methods, layers and layer should each say what they mean to the other, and the note on the Parcel constructor should say that unset values keep their meaning after the trip.

Tests should pin the number for null, "", "3" and "03", and the exception for "A". They should check hasValidLayer at both ends of a five-layer shelf, with "0", "1", "5" and "6", and again with layers at 0. A refused selectLayer has to leave the old text in place. Finally, a record sent through a Parcel should give the same answers as before, which shows that the stream still fits.

@@ -3,17 +3,29 @@
  * writeToParcel writes the fields in declaration order, the protected Parcel constructor reads
  * them in that same order, and CREATOR is how the framework reaches that constructor. The stream
  * has no field names, so both sides must change together.
+ *
+ * The chosen layer travels as text, while much of the program needs it as a number. The layer
+ * methods translate between the two and check the number against the shelf's layer count. They
+ * work on the fields alone and add nothing to the stream.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewShelfInfoBean implements Parcelable {
+    /**
+     * The layer number that stands for "no layer chosen".
+     */
+    public static final int NO_LAYER = 0;
+    private static final int FIRST_LAYER = 1;
+
     public int updateUser;
     /**
      * layers, an int, and layer, a String, are separate members in different slots; swapping their
-     * read calls would misread both.
+     * read calls would misread both. layers is the number of layers the shelf has, with 0 for an
+     * unknown count.
      */
     public int layers;
     public String updateTime;
@@ -33,6 +45,10 @@
     public int createUser;
     public String createTime;
     public String name;
+    /**
+     * The chosen layer as text, null or empty if none is chosen. Use layerNumber for its number
+     * and selectLayer to choose one that the shelf has.
+     */
     public String layer;
 
     @Override
@@ -65,7 +81,7 @@
 
     /**
      * Reads back in writeToParcel order; null Strings come back as null, and unset ints come back
-     * as 0.
+     * as 0. The layer methods read both as "not set", so they answer the same after the trip.
      */
     protected NewShelfInfoBean(Parcel in) {
         this.updateUser = in.readInt();
@@ -86,6 +102,56 @@
         this.layer = in.readString();
     }
 
+    public boolean hasLayer() {
+        return !TextUtils.isEmpty(this.layer);
+    }
+
+    /**
+     * The chosen layer as a number, or NO_LAYER if none is chosen. Text that is not a number
+     * throws NumberFormatException; hasValidLayer tells beforehand.
+     */
+    public int layerNumber() {
+        return hasLayer() ? Integer.parseInt(this.layer) : NO_LAYER;
+    }
+
+    /**
+     * Whether the shelf has a layer with this number. While the count is unknown, every number
+     * from FIRST_LAYER up is accepted.
+     */
+    public boolean offersLayer(int number) {
+        return number >= FIRST_LAYER && (this.layers <= 0 || number <= this.layers);
+    }
+
+    /**
+     * Whether a layer is chosen, is a number and is one that the shelf has. Never throws.
+     */
+    public boolean hasValidLayer() {
+        try {
+            return offersLayer(layerNumber());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses a layer by number. Returns false and keeps the present layer if the shelf does not
+     * have it.
+     */
+    public boolean selectLayer(int number) {
+        if (!offersLayer(number)) {
+            return false;
+        }
+        this.layer = String.valueOf(number);
+        return true;
+    }
+
+    /**
+     * Leaves an empty text, not null, because layer goes into labels and request parameters.
+     */
+    public void clearLayer() {
+        this.layer = "";
+    }
+
     public static final Parcelable.Creator<NewShelfInfoBean> CREATOR = new Parcelable.Creator<NewShelfInfoBean>() {
         @Override
         public NewShelfInfoBean createFromParcel(Parcel source) {
